Several branches of the shared parcel creator trust counts read straight from the parcel. A corrupt or hostile count for the int arrays in kinds 9 and 10, or for the string map in kind 12, is used as-is to size an allocation. A negative map size fails with an unrelated IllegalArgumentException, and a huge count can exhaust memory before any data is checked. Counts that cannot fit in the remaining parcel data should be rejected up front with a clear parcel error. Counts that fit, and zero or negative array counts in kinds 9 and 10, should behave as they do now.

Three branches of createFromParcel read a count from the parcel and act on it before reading the items. Kind 9 reads len and, when it is positive, allocates new int[len] before calling readIntArray. Kind 10 does the same twice, once with obj.c feeding obj.d and once with obj.e feeding obj.f. Kind 12 reads mapSize and hands it straight to new LinkedHashMap(mapSize) before looping over key and value strings. None of these checks whether the count is plausible for the bytes that are actually left in the parcel.

The cause is that these counts come from the stream itself, so a truncated, misaligned or tampered parcel can carry any int there. Two failure modes follow. A negative mapSize makes the LinkedHashMap constructor throw IllegalArgumentException, which says nothing about the parcel being bad. A very large positive count makes kinds 9 and 10 try to allocate an array of that size first, and makes kind 12 size its map from it. With len equal to Integer.MAX_VALUE in kind 9, new int[len] probably fails with an out-of-memory error long before readIntArray gets a chance to complain.

The fix I want is a single private static check that compares a count with the data the parcel still holds, using Parcel.dataAvail(). Every int element needs at least four bytes. Every map entry reads two strings, and each string needs at least its four-byte length prefix, so an entry needs at least eight. If count times that minimum is more than dataAvail(), the count cannot be honest and the branch should throw BadParcelableException, which is the platform's own exception for unreadable parcels. I compute the product as a long so a large count cannot overflow into a small or negative number and slip through. The message names the kind of count, the value and the bytes left, so a failing parcel is easy to diagnose.

I considered clamping the counts or treating bad ones as empty, but that would silently build a half-read object and leave the parcel position wrong for whatever is read after it. The comments here already stress that each branch must read in the writer's exact order, so failing loudly is safer than guessing. I also considered checking the counts inline in each branch. A shared check keeps the rule and the message identical in all four call sites, and the minimum byte size per item is the only thing that differs.

The semantics of zero and negative array counts in kinds 9 and 10 must stay as they are. Those branches deliberately skip the array when the count is not positive, and a writer may rely on that to encode a missing array. So I only call the check inside the existing if blocks, where the count is already known to be positive. obj.c and obj.e still receive the raw value read in kind 10, and the skipped case still leaves obj.d or obj.f unassigned. In kind 12 there is no such convention, and a negative size already throws today, so the check runs before the map is built and rejects negatives itself. The case 9 and case 12 comments need a sentence about the new rejection so they stay true.

Two examples show the difference. In kind 9 with len 1000 and eight bytes left, today the code allocates an int[1000] and then reads past the real data. With the check, 1000 times 4 is 4000, which is more than 8, so the branch throws BadParcelableException naming the int array count of 1000 and the 8 bytes left. In kind 12 with mapSize -1, today LinkedHashMap throws IllegalArgumentException. With the check, the negative count is rejected with a BadParcelableException that names it as a map entry count. A healthy kind 12 parcel with mapSize 2 and at least 16 bytes left passes and reads four strings exactly as before.

The minimum sizes are lower bounds, so no valid parcel can be rejected. A real int array also carries the prefix that readIntArray reads, and real strings carry characters beyond their length int, so genuine data always needs at least as many bytes as the check demands. Kind 1 and the other branches do not read counts, and newArray is untouched. IntentSenderRequest.CREATOR, which uses kind 1, behaves exactly as it does now.

Tests should cover several cases. A kind 9 parcel with a positive len larger than the remaining bytes should throw BadParcelableException. The same parcel with len 0 or -1 should still leave obj.c null. Kind 10 should be tested with an oversized e after a valid d. Kind 12 should be tested with mapSize -1, with a huge mapSize, and with a normal two-entry map whose insertion order must still be preserved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,9 +98,10 @@
                 obj.d = source.readInt() == 1;
                 // A length prefix comes before the array. When it is 0 or negative, no array is
                 // read and obj.c is left unassigned, so the writer must emit no elements in that
-                // case.
+                // case. A positive length that cannot fit in the remaining data is rejected.
                 int len = source.readInt();
                 if (len > 0) {
+                    requireCount(source, len, 4, "int array");
                     obj.c = new int[len];
                     source.readIntArray(obj.c);
                 }
@@ -113,11 +115,13 @@
                 // positive. For example, c = 3 reads three ints into d before the count e is read.
                 obj.c = source.readInt();
                 if (obj.c > 0) {
+                    requireCount(source, obj.c, 4, "int array");
                     obj.d = new int[obj.c];
                     source.readIntArray(obj.d);
                 }
                 obj.e = source.readInt();
                 if (obj.e > 0) {
+                    requireCount(source, obj.e, 4, "int array");
                     obj.f = new int[obj.e];
                     source.readIntArray(obj.f);
                 }
@@ -134,6 +138,9 @@
                 String text = source.readString();
                 eb.h_2.M(text);
                 int mapSize = source.readInt();
+                // Each pair holds two strings of at least a length int each, so a negative size or
+                // one needing more than the remaining data is rejected before the map is built.
+                requireCount(source, mapSize, 8, "map entry");
                 // A LinkedHashMap keeps the pairs in read order. With mapSize 2, the loop reads
                 // four strings: key then value, twice.
                 Map entries = new LinkedHashMap(mapSize);
@@ -207,4 +214,16 @@
             default: return new com.google.android.material.timepicker.g_2[size];
         }
     }
+
+    /**
+     * Rejects a count read from the parcel that is negative or that needs more bytes than the
+     * parcel still holds, so a corrupt prefix fails here instead of sizing an allocation.
+     */
+    private static void requireCount(Parcel source, int count, int bytesPerItem, String what) {
+        if (count < 0 || (long) count * bytesPerItem > source.dataAvail()) {
+            throw new BadParcelableException(
+                    "Invalid " + what + " count " + count + " with " + source.dataAvail()
+                            + " bytes left in parcel");
+        }
+    }
 }
